The barcode scanner works only in good light. It never uses the camera's flash, so in a dim shop or warehouse the preview frames come out too dark and no frame decodes. The user can only move somewhere brighter or type the serial number by hand, and channel sign-in has no manual option at all. Users should be able to turn the flash light on and off while scanning by tapping the preview. A pause and resume should keep the light as it was. Devices without a flash should simply ignore the tap.

Today the activity opens the camera in onResume, attaches previewCallback and starts the preview once both the camera and the surface exist. Nothing ever touches the camera parameters except reading the preview size in the callback. The flash stays in whatever mode the driver starts in, which in practice is off.

Each frame is handed to decode, which builds a PlanarYUVLuminanceSource over the luminance plane and runs it through a HybridBinarizer. In a dark room the luminance values are low and squeezed into a narrow range, and the binarizer cannot separate the bars from the background. decode returns null, the worker posts what = 1, handler clears decoding, and the next frame fails the same way. So a user pointing at a QR code under poor light gets an endless run of misses with no feedback and nothing to do about it. In the "qd" sign-in mode the imei_text button is hidden, so that user cannot even fall back to typing.

The feature is a torch toggle driven by a tap on the preview. I considered adding a dedicated on-screen button. The layout quick_mark_photo is not part of this change, though, and the only views the activity already looks up are preview_view and imei_text. imei_text already has a fixed meaning and is hidden in sign-in mode. The SurfaceView fills the scanning area, so tapping it is both the largest target and the natural gesture. setOnClickListener also makes the view clickable, so nothing else is needed for the tap to arrive. onCreate gets the SurfaceView into a local so it can register the holder callback and the click listener from the same reference.

For the camera work I want two levels. The lower one, applyFlashMode, takes on or off and maps it to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes and sets it, and it reports with a boolean whether the camera really took it. getSupportedFlashModes returns null on cameras without a flash, and the list may lack "torch" on devices that only offer flash-on-capture. Both cases must return false rather than call setFlashMode with an unsupported value. setParameters can throw a RuntimeException on some drivers, so that case is caught, printed in the file's usual printStackTrace style, and treated as failure.

The upper level, setTorch, records the user's wish in a new field torchOn. It only keeps torchOn true when applyFlashMode succeeded, so a tap on a flashless device leaves the flag false, and every later tap again asks for "on" and again quietly fails. I keep these two levels apart because onPause needs to switch the light off without forgetting that the user wanted it.

Pause and resume matter here. onPause releases the camera and onResume opens a fresh one, whose flash starts off. If torchOn lived only in the camera parameters, a trip to ImeiQueryActivity and back, or a screen lock, would silently drop the light. So onPause calls applyFlashMode(false) after detaching the callback and before stopPreview. That way the light goes out with the preview instead of relying on release, and torchOn stays untouched. onResume then calls setTorch(true) right after attaching the callback when torchOn is set. The existing comment in onPause about detaching the callback before release is still accurate, and I add one beside the new call so the reason for not touching torchOn there is clear.

Threading is simple. Camera.open is called on the main thread, so preview callbacks and the click listener both run there. The worker thread only uses the captured data and size, never the camera, so reading and writing parameters from setTorch does not race with decoding. The tap also does not interfere with the decoding flag: a frame captured while the torch switches on just decodes or misses like any other.

Edge cases: a tap while camera is null cannot really happen while the surface is visible, but applyFlashMode returns false in that case and setTorch then leaves torchOn false, which is harmless. If Camera.open returned null in onResume, the torch block is skipped along with the preview. On devices where FLASH_MODE_OFF is missing from the supported list but torch is present, a second tap leaves the torch on while torchOn becomes false. Since applyFlashMode(true) succeeds again on the next tap, the toggle recovers. That case is rare enough that I accept it.

An example on a phone with a torch-capable back camera: today, tapping the preview does nothing, and in the dark every frame produces a what = 1 message. With the change, the first tap calls setTorch(true). Assuming the supported list contains "torch", the mode becomes "torch" and torchOn is true, so the frames brighten and decode has a chance. A second tap sets "off" and torchOn false. Pressing the manual-entry button with the torch on runs onPause, which turns the flash off and releases the camera while torchOn stays true. Coming back runs onResume, which opens a new camera and turns the torch on again.

A second example, a camera with no flash: getSupportedFlashModes returns null, so each tap makes applyFlashMode return false and torchOn stays false. Scanning behaves exactly as it does today. For callers nothing changes. Both the bare-device menu and the sign-in screen still start the activity the same way and still get the same result through ScanResult or the channelInfo extra. Only the new import of java.util.List is needed, and the header comments at the top of the file and on the class are updated to mention the tap.

A test on a device should check four things: a tap turns the torch on and a second tap turns it off; the light survives a pause and resume; it goes out when the activity finishes with a result; and on a flashless device a tap leaves scanning untouched and throws nothing.

@@ -4,7 +4,8 @@
  * second; onPause detaches and releases the camera. Each frame is decoded on a new thread, and the
  * decoding flag drops frames that arrive in the meantime. handler clears the flag after a miss, or
  * on a hit passes the result to handleResult, which returns it or stores it in ScanResult and
- * opens the result screen, then finishes.
+ * opens the result screen, then finishes. Tapping the preview toggles the flash as a torch where
+ * the camera supports it; torchOn keeps the choice across pause and resume.
  */
 package com.lx100.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
  * <p>
  * 从裸机菜单打开时，保存扫描结果并打开扫描结果界面，也可改为手动输入串码；渠道签到（qtake = qd）
  * 打开时，把二维码内容放在 channelInfo 中返回。
+ * </p>
+ * <p>
+ * 光线较暗时点按预览画面可开关闪光灯补光，摄像头不支持时点按无效。
  * </p>
  */
 public class QuickTakePictureActivity extends Activity implements SurfaceHolder.Callback {
@@ -48,6 +53,8 @@
 	private MultiFormatReader reader = new MultiFormatReader();
 	//正在识别一帧，其间的预览帧丢弃
 	private boolean decoding = false;
+	//闪光灯补光是否打开，暂停后恢复时保持
+	private boolean torchOn = false;
 
 	/**
 	 * 0：识别成功，1：本帧未识别出条码
@@ -99,8 +106,17 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
 		reader.setHints(hints);
 
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+
+		//点按预览画面开关闪光灯
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 
 		//裸机菜单打开时可改为手动输入串码查询，渠道签到时不显示
 		View imeiButton = findViewById(R.id.imei_text);
@@ -119,6 +135,10 @@
 		camera = Camera.open();
 		if (camera != null) {
 			camera.setPreviewCallback(previewCallback);
+			//重新打开的摄像头闪光灯为关闭状态，恢复暂停前的补光
+			if (torchOn) {
+				setTorch(true);
+			}
 			// When the surface already exists, as on a resume, surfaceCreated found no camera and
 			// preview was not started, so it starts here instead.
 			if (hasSurface) {
@@ -134,6 +154,9 @@
 			// The callback is detached before release so no later frame reaches previewCallback
 			// for a released camera.
 			camera.setPreviewCallback(null);
+			// The light goes out with the preview instead of relying on release; torchOn is kept
+			// so onResume can turn it back on.
+			applyFlashMode(false);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -168,6 +191,36 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	/**
+	 * 开关闪光灯补光，摄像头不支持或设置失败时保持关闭
+	 */
+	private void setTorch(boolean on) {
+		torchOn = applyFlashMode(on) && on;
+	}
+
+	/**
+	 * 设置闪光灯模式（常亮或关闭），摄像头未打开、不支持该模式或设置失败时返回false
+	 */
+	private boolean applyFlashMode(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
